A levitite block that is mid-move is always lit with the light at the block entity's own cell, which is where the block ends up. For most of the move it is drawn up to a block away from that cell. A block sliding out of a dark pocket into daylight therefore shows full brightness from the first frame. One moving into shade goes dark at once. The light should follow where the block is actually drawn, shifting smoothly between the cell it leaves and the cell it enters as the move goes on. It should still match the light at the destination once the block arrives.

Right now the render method offsets the carried state by `progress(partialTick) - 1F` along the entity's direction. So at progress 0.25 with direction up the block is drawn at (0, -0.75, 0) relative to the block entity, three quarters of the way back in the cell it is leaving. The light, though, comes from a single call, `LevelRenderer.m_109541_(be.m_58904_(), be.m_58899_())`, at the block entity's position. The geometry moves across two cells and the lighting sits fixed on the destination. That is why a block emerging from under an overhang pops to full brightness the moment it starts moving.

The fix is to sample the packed light at both cells and mix them by the same progress that drives the translation. The cell being left is the block entity position stepped once against the direction, so `be.m_58899_().m_121945_(dir.m_122424_())`. That is the cell the block mostly occupies at low progress. The block entity's own cell is the target, where the block sits fully at progress 1.

Packed light puts block light in the low 16 bits and sky light in the high 16 bits, each stored pre-shifted, so 0 to 240. I mix each channel on its own with a rounded linear interpolation and repack them. Each result lies between its two inputs, so it stays a valid packed value. The full-bright value `LevelRenderer` returns for emissive states also blends sensibly. If both ends are full-bright the result is unchanged. I keep the bit handling inside a small private helper. Callers of the renderer and the registration code are untouched, since the only observable difference is the light value passed to the block renderer.

I considered simpler options. I could take the max of the two samples, which would never make a block darker than it should be, but it still jumps when the block leaves a bright cell for a dark one. I could also sample only the source cell until halfway and then switch, which just moves the pop to the middle of the move. Interpolating with the same progress as the offset is the only choice that keeps light and position in step. It also adds one extra light lookup per frame, which is cheap next to drawing the block.

For edge cases, I clamp the progress to between 0 and 1 before mixing. If `progress` ever overshoots, the light then saturates at one end instead of extrapolating past valid channel values. When the clamped progress is 1 I return the target light directly and skip the second lookup. The resting case then gives exactly what it gives today, bit for bit. At progress 0 the result is purely the source cell, which matches the block being drawn entirely inside it. The early return for an air state or a missing level stays ahead of all of this, so the helper can rely on `be.m_58904_()` being non-null.

Two worked values show the difference. Take a block moving up, out of a cell with packed light 0 and into a cell with full sky light, sky 15 and block 0, which packs to 0xF00000. Today, at progress 0.25, the light is 0xF00000 on every frame. With blending, the sky channel is round(0 + 240 × 0.25) = 60 and the block channel stays 0, so the light is 0x3C0000, about sky level 3.75. At progress 1 both versions give 0xF00000. In the reverse case, a torch-lit source at block 14 (224) moving into darkness at progress 0.5 gives block channel 112 instead of 0.

Two comments become false and need updating. The file header says the state is lit with the light at the entity's position, and the inline comment says light is sampled at the block entity's own position. Both should describe the blend. I also keep the progress in a local so the translation and the lighting read the same value for the frame, instead of calling `progress` twice.

A test should pin down the helper's arithmetic. Progress 1 or above returns the target unchanged, progress 0 or below returns the source, and a mid value mixes each channel independently without bleeding between the low and high halves. An in-game check is a levitite block lifting out of a covered hole into open sky. It should brighten gradually rather than at the first frame.

@@ -1,7 +1,8 @@
 /*
  * Registered on the client mod event bus for the moving levitite block entity. Each frame it draws
  * the carried block state, shifted back along the entity's direction by how far the move still has
- * to go, and lit with the light at the entity's position.
+ * to go, and lit with a mix of the light in the cell it is leaving and the light at the entity's
+ * position, weighted by the move progress.
  */
 package net.mcreator.mcd2_the_sift_dimension.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,15 +43,40 @@
 		Direction dir = be.direction();
 		// With progress 0.25 and direction up (0, 1, 0), the block is translated by (0, -0.75, 0).
 		// At progress 1 the offset is 0 and the block sits at the entity's position.
-		float off = be.progress(partialTick) - 1F; // inverse offset: shrinks to 0 on arrival
+		float progress = be.progress(partialTick);
+		float off = progress - 1F; // inverse offset: shrinks to 0 on arrival
 		// The push and pop pair keeps the translation from leaking into later renderers that share
 		// this pose stack.
 		poseStack.m_85836_();
 		poseStack.m_252880_(dir.m_122429_() * off, dir.m_122430_() * off, dir.m_122431_() * off);
-		// light sampled at the block entity's own position
-		int lit = LevelRenderer.m_109541_(be.m_58904_(), be.m_58899_());
+		// light blended between the cell being left and the block entity's own cell, following
+		// the same progress as the translation so brightness changes smoothly during the move
+		int lit = blendedLight(be, dir, progress);
 		Minecraft.m_91087_().m_91289_().m_110912_(state, poseStack, bufferSource, lit, OverlayTexture.f_118083_);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Samples the packed light at the cell the carried block is leaving and at the block entity's
+	 * own cell, and mixes the block and sky channels separately by the clamped move progress.
+	 */
+	private static int blendedLight(SiftFloater.MovingBE be, Direction dir, float progress) {
+		BlockPos to = be.m_58899_();
+		int target = LevelRenderer.m_109541_(be.m_58904_(), to);
+		float t = Math.max(0F, Math.min(1F, progress));
+		// Fully arrived: identical to sampling only the destination.
+		if (t >= 1F)
+			return target;
+		BlockPos from = to.m_121945_(dir.m_122424_());
+		int source = LevelRenderer.m_109541_(be.m_58904_(), from);
+		// Low 16 bits hold block light, high 16 bits hold sky light.
+		int block = mixChannel(source & 0xFFFF, target & 0xFFFF, t);
+		int sky = mixChannel(source >>> 16 & 0xFFFF, target >>> 16 & 0xFFFF, t);
+		return block | sky << 16;
+	}
+
+	private static int mixChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
 	}
 
 	@Override
